Screens that show the cached categories and resources cannot tell what a refresh is doing. When a fetch fails or comes back without a list, the old value stays and nothing else changes, so an empty list may mean still loading, failed, or really empty. Let callers observe, separately for categories and for resources, whether a refresh is under way and whether the last finished one brought a list or failed. Overlapping refreshes must not look finished too early. The published lists, the saved files and the existing calls should behave as they do today.

The only thing refresh() gives back to the rest of the program is a new value in one of the two list flows. When safeApiCall returns anything other than ApiResult.Success, the else branch is empty, and the coroutine simply moves on. A success whose nested payload is null ends the same way, because the let block is skipped. In both cases an observer of the list flows sees nothing happen at all.

That silence matters most when the list is empty. Both list flows can hold an empty list before any answer arrives, and they still hold it after a failed first fetch. A screen that wants to show a progress indicator, a retry button or a plain "nothing here" message has one value for three situations. The information exists inside the coroutine, but it is dropped there, so the cache itself is the right place to publish it.

I want one state per list, not one for the whole refresh. The two requests are independent in their outcome: the resource fetch runs even if the category request failed. A single combined flag would have to call a refresh with good categories and failed resources either a success or a failure, and both answers would be wrong for one of the screens. So I add categoriesState and resourcesState beside the existing flows, in the same pattern of a private MutableStateFlow and a public read-only StateFlow.

Another way would be to make refresh() a suspend function that returns its outcome, or to give it a callback. The application class calls ResourceCache.refresh() as a plain function right after init, so a suspend function would break that call. A callback would inform only the caller that started the refresh, while the screens that display the lists are probably somewhere else. Since the data already travels through state flows, its status should travel the same way.

The state has two parts, pending and outcome. A simple Boolean for "running" goes wrong when refresh() is called twice in quick succession, because nothing in refresh() prevents two coroutines from overlapping. The first one to finish would set the flag to false while the second is still waiting for its answer. With a count, two calls bring pending to 2, the first finish brings it to 1, and isRefreshing stays true until the second finish brings it to 0.

Because those coroutines run on Dispatchers.IO, the count can be changed from several threads at once. Reading value and writing it back could lose one of the changes and leave pending wrong for good. MutableStateFlow.update performs the change as an atomic retry loop, and it comes from the coroutines library that is already in use here, so one import is enough and no lock is needed.

I mark both lists as pending before ioScope.launch, on the caller's thread. If I did it inside the coroutine, a caller could read the state directly after refresh() returns and still find isRefreshing false. Resources are marked at the same moment as categories, although their request goes out later, since they are already due to be fetched. A screen for resources therefore shows progress during the category request too, which is correct from the user's point of view.

The outcome must say whether a list was received, not whether the call was an ApiResult.Success. That is why each fetch has a local Boolean that turns true only inside the let block, after the value is published and persist has been called. A null payload leaves it false and so counts as FAILED, just like a non-success result. A received list that happens to be empty counts as UPDATED, and that is exactly the distinction a screen needs. Whether the file was written does not affect the outcome, because persist wraps its work in runCatching and its result is ignored here.

Take a category answer with the ids c1, c2 and c3. Under the present lines the injected list goes into _categories and into the file, and that is all. Under the new lines the same two things happen, and categoriesState also goes from pending 1 with outcome NONE to pending 0 with outcome UPDATED. Now take a Success whose payload is null. Today no observable value changes; with the new lines categoriesState ends at pending 0 with outcome FAILED, while the list keeps its previous value.

During a later refresh the previous outcome stays in place until the new one is known. A screen can then keep an error message up, or hide it while isRefreshing is true, as it prefers. When refreshes overlap, the outcome belongs to the one that finished last. A repeated failure is still noticeable, because pending rises and falls again even though outcome is FAILED before and after.

One case remains that I leave alone. If something outside safeApiCall throws, for instance PlantInjector.injectPlants, the coroutine ends before the state is marked finished. As far as the code here shows, such an exception is not caught inside the coroutine, so on Android it would probably bring the process down, and a stale pending count would not matter. Catching it would change how such errors surface, which is not the purpose of this feature.

A test should pin down the three endings for each list: a received list, a non-success result and a null payload, with the list value unchanged in the last two. It should also check that failed categories can stand beside updated resources, and that isRefreshing stays true until the last of two overlapping refreshes ends. Since pending is raised before refresh() returns and lowered only after publishing and saving, a test can wait for isRefreshing to become false and then read the results. ResourceCache is an object, so its outcome carries over between tests in one process, and a test should not assume that it starts at NONE.

@@ -3,7 +3,9 @@
  * loads any saved files at once on the caller's thread. refresh then fetches both lists from the
  * API on an IO coroutine, one after the other. Each list, whether loaded from disk or received, is
  * passed through PlantInjector.injectPlants before it is published and saved. Because the file
- * holds the injected list, a later load injects it a second time.
+ * holds the injected list, a later load injects it a second time. Each list also has a refresh
+ * state flow, which tells whether a fetch is under way and how the last finished one ended. Loading
+ * from disk does not touch these states.
  */
 package com.norredor.cmsgj.data
 
@@ -20,12 +22,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 object ResourceCache {
+    /**
+     * How the last finished refresh of one list ended.
+     */
+    enum class RefreshOutcome {
+        /** No refresh has finished yet in this process. */
+        NONE,
+
+        /** A list was received and published. It may be empty. */
+        UPDATED,
+
+        /** The request failed or its payload held no list. The previous value was kept. */
+        FAILED
+    }
+
+    /**
+     * Refresh state of one list. pending counts the refreshes that have not finished yet, so that
+     * overlapping ones do not look finished too early. outcome keeps its previous value until the
+     * next refresh finishes.
+     */
+    data class RefreshState(
+        val pending: Int = 0,
+        val outcome: RefreshOutcome = RefreshOutcome.NONE
+    ) {
+        val isRefreshing: Boolean get() = pending > 0
+
+        internal fun started() = copy(pending = pending + 1)
+
+        internal fun finished(received: Boolean) = copy(
+            pending = pending - 1,
+            outcome = if (received) RefreshOutcome.UPDATED else RefreshOutcome.FAILED
+        )
+    }
+
     private const val CATEGORIES_FILE = "cache_categories.json"
     private const val RESOURCES_FILE = "cache_resources.json"
     /**
@@ -43,6 +79,12 @@
 
     private val _resources = MutableStateFlow<List<DataResource>>(emptyList())
     val resources: StateFlow<List<DataResource>> = _resources.asStateFlow()
+
+    private val _categoriesState = MutableStateFlow(RefreshState())
+    val categoriesState: StateFlow<RefreshState> = _categoriesState.asStateFlow()
+
+    private val _resourcesState = MutableStateFlow(RefreshState())
+    val resourcesState: StateFlow<RefreshState> = _resourcesState.asStateFlow()
 
     private lateinit var appContext: Context
 
@@ -73,7 +115,12 @@
     }
 
     fun refresh() {
+        // Marked before the launch, so that callers see both lists as refreshing once this returns.
+        _categoriesState.update { it.started() }
+        _resourcesState.update { it.started() }
         ioScope.launch {
+            var categoriesReceived = false
+            var resourcesReceived = false
             // Categories are fetched first and resources only after this call completes. A
             // non-success result leaves the cached value and file untouched.
             when (val result = safeApiCall { ApiClient.apiService.getCategoryList() }) {
@@ -84,10 +131,12 @@
                         val injected = PlantInjector.injectPlants(received, 2)
                         _categories.value = injected
                         persist(CATEGORIES_FILE, injected)
+                        categoriesReceived = true
                     }
                 }
                 else -> {}
             }
+            _categoriesState.update { it.finished(categoriesReceived) }
             // This fetch runs even if the category request failed.
             when (val result = safeApiCall { ApiClient.apiService.getResourceList("") }) {
                 is ApiResult.Success -> {
@@ -95,10 +144,12 @@
                         val injected = PlantInjector.injectPlants(received, 3)
                         _resources.value = injected
                         persist(RESOURCES_FILE, injected)
+                        resourcesReceived = true
                     }
                 }
                 else -> {}
             }
+            _resourcesState.update { it.finished(resourcesReceived) }
         }
     }
 }
